In the file picker, the list keeps its scroll offset when the user moves between folders. Tapping a folder far down a long list opens it partway down, or at its last rows, so its first entries are out of sight and can look missing. Going back up is no better: the parent appears at whatever offset the child was left at, and the user has to find their place again. An opened folder should start at its first entry, and returning to a parent should show it where the user left it. What can be picked and what is returned must not change.

Both directions of navigation go through the same call. onFileClicked passes the tapped folder to showDirectory and returns, and goUp passes the parent of current to it while current is below root. Neither place says anything about where the list should stand afterwards. showDirectory records the new folder and its path, then builds a fresh list of files, which it probably hands to the one adapter through setFiles followed by a change notification.

That is the cause. A ListView told that its data changed treats it as the same list with updated contents, and holds on to its first visible position, cutting it down only if the new list is too short. For a refresh that is right, but here the contents belong to another folder, so the old position means nothing.

Take a user who has scrolled until row 30 is the first visible one and taps a folder there. If that folder holds 100 entries, it opens today at about row 30, with everything before it above the screen. If it holds 8, it opens at its end, which matters when the 8 do not all fit. With the new lines the position of row 30 and its pixel offset are put aside, and the folder opens at row 0 with offset 0 in both cases. On the way back from the folder of 8, today's parent takes over the child's position, so it shows up near the top; with the new lines it returns to row 30 at the same offset.

Always jumping to the top inside showDirectory would be the smallest remedy, but it fixes only the way down. Someone collecting files from several neighbouring folders would be thrown back to the start of the parent after each one. Setting the adapter again on every move has the same drawback. The two callers know the direction, so the decision belongs to them and showDirectory can stay as it is.

To remember positions I prefer a plain last-in, first-out list over a map keyed by path. The picker descends only by tapping a folder and climbs only through goUp, one level at a time, so the positions needed are exactly those of the folders above current. Each descent adds one entry and each climb takes one off. The condition in goUp guarantees that current is not root when an entry is taken, so there is always one to take. A map would also keep positions of folders already left, and reopening one of those should start at the top anyway.

The saved offset needs some care. The top of the first child is measured from the edge of the view, while setSelectionFromTop counts from the list's padding, so I subtract getListPaddingTop; otherwise a padded list would drift a little on each return. If the list has no child views yet, the offset is simply 0. In keyboard or d-pad use, setSelectionFromTop also moves the selection to the given row, which suits a newly opened folder.

Folder contents can change while the user is inside a child. If the parent had 31 entries and now has 20, a saved row of 30 no longer exists, so restoreScroll caps the row at the last one present. An empty folder has no row to scroll to, and there the method does nothing. The saved entry for its parent is still in place, so climbing out of an empty folder restores the parent normally.

Callers start this screen with a limit, a set of file types and a sort type, or with a bare intent, and none of that plays a part here; the picked paths are not touched either. A UI test should scroll a long folder, open a longer child and expect its first entry on top, then go back and expect the earlier row and offset. It should repeat this two levels deep to pin the order of the saved positions, and once through an empty folder. A case where the parent shrinks in the meantime would cover the cap.

@@ -89,6 +89,11 @@
      * entries and holds exactly one when maxCount is 1.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Where the list stood in each folder above current, outermost first. Opening a folder adds an
+     * entry and goUp takes the last one off, so it is empty at root.
+     */
+    private final ArrayList<ScrollPosition> parentPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +179,7 @@
         // RESULT_CANCELED and no data.
         if (current != null && root != null && !current.equals(root) && current.getParentFile() != null) {
             showDirectory(current.getParentFile());
+            restoreScroll(parentPositions.remove(parentPositions.size() - 1));
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -182,7 +188,11 @@
 
     private void onFileClicked(File file) {
         if (file.isDirectory()) {
+            // The ListView would otherwise keep the parent's offset, so the opened folder is moved
+            // to its first entry.
+            parentPositions.add(currentScroll());
             showDirectory(file);
+            restoreScroll(new ScrollPosition(0, 0));
             return;
         }
         String path = file.getAbsolutePath();
@@ -221,6 +231,22 @@
         // Once something is picked, the label adds the count over the limit; two of five shows
         // "(2/5)".
         confirmView.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    private ScrollPosition currentScroll() {
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+        int top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        return new ScrollPosition(listView.getFirstVisiblePosition(), top);
+    }
+
+    private void restoreScroll(ScrollPosition position) {
+        // The folder may have shrunk since the position was taken, so the row is capped at the last
+        // one; an empty folder has nothing to scroll to.
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(position.row, last), position.top);
+        }
     }
 
     private void showDirectory(File directory) {
@@ -268,6 +294,19 @@
     private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First visible row of the list and its pixel offset below the list padding.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     private class FileAdapter extends BaseAdapter {
